The permission prompt can be closed by a back press or a tap outside, but the listener is never told when that happens. Only the confirm and cancel buttons report anything. A screen waiting for the user's answer is then left hanging, with no onPositive and no onNegative. A quick double tap on a button may also report the same answer twice. Each showing should report exactly one outcome. Confirm should mean onPositive. Cancel, back and tapping outside should all mean onNegative. Showing the dialog again should allow a fresh answer.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it whenever the user presses back or taps outside the window. Reporting happens only in onClick, though. That method checks the view id against R.id.btnSubmit and R.id.btnCancel, calls onPositive or onNegative on the listener if there is one, and then calls dismiss(). A cancellation never passes through onClick, so the listener gets no call at all in that case. Both known callers, one in a web-view base activity and one in a photo screen, pass an anonymous PermissionListener. They most likely use it to go on with or abandon a permission request, and a silent closing leaves that request undecided.

Nothing in onClick stops it from running more than once for the same showing. dismiss() starts taking the window down, but a second tap that is already queued can still reach the button. It would then call onPositive or onNegative a second time. That is the same weakness from the other side: the listener cannot count on one answer per prompt.

Here is a concrete case. Today, if the user taps outside the sheet, the dialog goes away and neither listener method runs. After this work, the same tap leads to onNegative being called exactly once. Today, two fast taps on confirm can produce onPositive twice. After this work, they produce it once, and the second tap only repeats a harmless dismiss().

For the cancel path I want a cancel listener rather than a dismiss listener. A dismiss listener fires for every closing, including the ones that onClick itself triggers with dismiss(). It would have to work out after the fact whether a button had already answered. A cancel listener fires only when the dialog is cancelled, which on the platform means back or outside. Those are exactly the closings that go unreported today. Programmatic dismiss() calls made by a caller, for example while tearing down the screen, stay unreported. That seems right, because they are not the user's answer.

The class already acts as its own click listener, so it can implement DialogInterface.OnCancelListener as well and register itself. That needs an import of DialogInterface and an onCancel override, which checks its parameter with Intrinsics the same way onClick does. I register it in the one-argument constructor, not the five-argument one. The five-argument constructor chains through this(context), so both paths get it. The listener field is public and can be assigned after construction, and this placement covers that too.

I am treating a cancellation as onNegative instead of adding a third method to PermissionListener. A new abstract method would break every anonymous implementation that callers already have. From the user's point of view, backing out of a permission prompt is a refusal, which is the meaning onNegative already carries. This is a visible behaviour change for callers: they will now get onNegative in cases where they got nothing before. That is the point of the task.

To guarantee one outcome per showing, both paths go through one private helper. It takes a boolean for positive or negative. It returns early if a result has already been delivered, otherwise sets the flag and calls the right listener method. onClick no longer holds the listener calls itself. It calls the helper with true for the submit id and false for the cancel id, keeps the early return for any other id, and still ends in dismiss(). I keep the else-if shape of the existing branch so the id handling reads the same as before.

The flag is set even when no listener has been given. Otherwise a listener assigned after the user already answered would be told about an outcome from a moment it was not present for. The old rule that the call is skipped without a listener still holds. The helper simply returns after setting the flag.

The flag has to be cleared when the dialog is shown again. The dialog object can be kept and reshown, and the web-view caller keeps it in a local variable, probably for that reason. I override show() to reset the flag and then call super.show(). The flag's default of false covers the very first showing anyway, so the override matters only for reuse. This assumes BaseDialog does not make show() final, which is probably the case since it behaves like an ordinary platform dialog here.

On the platform, cancel() posts the cancel message and then dismisses. So onNegative from a back press arrives just after the window starts closing, not before. Callers that only record the refusal will not notice. A button press calls dismiss() directly and never cancel(), so a button answer cannot be followed by a second, cancel-driven answer. The guard covers that case anyway.

One interaction still has to be checked. If a caller installs its own cancel listener on the dialog, it replaces the dialog's registration and the back/outside reporting is lost for that dialog. I do not expect the current callers to do so, since they get their answer through PermissionListener. It is worth confirming in both places.

Several comments become wrong and must follow the code. The header comment says the dialog reports the choice without saying how closings map to callbacks. I will state the exactly-once rule and the mapping of confirm, cancel, back and outside. The comment above the branch in onClick says each call is skipped if no listener was given. That now lives in the helper, so the comment should describe the double-tap behaviour instead. I also add a short note beside setCanceledOnTouchOutside saying these closings are reported, and document onCancel, show and the helper.

A test, most easily with a JVM Android test runner, should pin down several cases. Showing the dialog and calling cancel(), then letting the main looper run, gives exactly one onNegative and no onPositive. Performing a click on the confirm button twice gives one onPositive. Clicking cancel and then cancelling the dialog gives a single onNegative. After the listener has answered, showing the dialog again and clicking confirm delivers a new onPositive. With no listener, none of these paths throws.

Title, content and icon handling stay exactly as they are. setIcon, setTitle and setContent are untouched, and so are the layout ids and the window gravity and animation. Callers that construct the dialog with the five-argument constructor compile unchanged and receive the same callbacks for button presses as before. The only difference is the new onNegative on back and outside, and the absence of duplicate answers.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored prompt with an icon, title, message and confirm and cancel buttons, and
- * reports the choice to a PermissionListener. The five-argument constructor inflates the layout,
+ * reports the outcome to a PermissionListener exactly once per showing: confirm gives onPositive,
+ * while cancel, a back press or a tap outside gives onNegative. The five-argument constructor
+ * inflates the layout,
  * finds the views and hooks both buttons to onClick. It then fills the content through setIcon,
  * setTitle and setContent, which can also be called later to change it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +20,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PermissionDialog extends BaseDialog implements View.OnClickListener {
+public final class PermissionDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public PermissionListener listener;
     public TextView titleView;
     public TextView contentView;
     public ImageView iconView;
+    // Set once the listener has been told the outcome of the current showing; cleared by show().
+    private boolean resultDelivered;
 
     public interface PermissionListener {
         void onNegative();
@@ -32,6 +37,9 @@
     public PermissionDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Back presses and taps outside cancel the dialog; route them to onCancel so the listener
+        // still hears about them. Registered here so that a listener assigned later is covered too.
+        setOnCancelListener(this);
     }
 
     /**
@@ -52,6 +60,7 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Either way of cancelling reaches onCancel and is reported as onNegative.
         setFullScreen();
         this.listener = listener2;
         this.titleView = (TextView) findViewById(R.id.tvTitle);
@@ -68,6 +77,16 @@
         setIcon(icon);
         setTitle(title);
         setContent(content);
+    }
+
+    /**
+     * Each showing reports exactly one outcome, so the guard is cleared whenever the dialog is
+     * shown again.
+     */
+    @Override
+    public void show() {
+        this.resultDelivered = false;
+        super.show();
     }
 
     /**
@@ -109,22 +128,49 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Confirm maps to onPositive and cancel to onNegative, each skipped if no listener was
-        // given. Both then dismiss, while any other id returns with the dialog still open.
+        // Confirm maps to onPositive and cancel to onNegative. Both then dismiss, while any other
+        // id returns with the dialog still open. A second tap before the window goes away
+        // dismisses again but reports nothing.
         if (R.id.btnSubmit == view.getId()) {
-            PermissionListener permissionListener = this.listener;
-            if (permissionListener != null) {
-                permissionListener.onPositive();
-            }
+            deliverResult(true);
         } else if (R.id.btnCancel != view.getId()) {
             return;
         } else {
-            PermissionListener permissionListener2 = this.listener;
-            if (permissionListener2 != null) {
-                permissionListener2.onNegative();
-            }
+            deliverResult(false);
         }
 
         dismiss();
     }
+
+    /**
+     * Called by the dialog when it is cancelled by a back press or a tap outside. Such a closing
+     * counts as a refusal and is reported through onNegative, unless a button has already
+     * reported the outcome of this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        deliverResult(false);
+    }
+
+    /**
+     * Passes the outcome to the listener at most once per showing. The guard is set even when no
+     * listener was given, so a listener assigned afterwards is not told about an outcome it
+     * missed.
+     */
+    private void deliverResult(boolean positive) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        PermissionListener permissionListener = this.listener;
+        if (permissionListener == null) {
+            return;
+        }
+        if (positive) {
+            permissionListener.onPositive();
+        } else {
+            permissionListener.onNegative();
+        }
+    }
 }
